The option order form fires its lookups on every keystroke rather than when a value actually changes. Once the underlying code reaches six characters, every further change fires the code query again, even if the text is the same. The contract query behaves the same way at eight characters. Replacing one complete underlying code with another leaves the old contract in place. Reset leaves the contract filled. Submission accepts a code or contract that is too short.

Each lookup should fire once per distinct complete value. A changed underlying should clear the contract. Reset should empty the whole form. Incomplete codes and contracts should be rejected with their own message.

Today `onEditTextChanged` is stateless. For the code input it reads `codeInput.getText().toString().length()` and fires `ActionType.QUERY_CODE` whenever that length is at least 6. Otherwise it empties `contractInput` if it holds text. For the contract input it looks at the changed text `s` and fires `QUERY_CONTRACT` whenever `s.length() >= 8`. Nothing records what was last asked for, so any change notification that leaves the text complete triggers a new round trip.

That causes repeated queries. The base class very likely writes values back into the form after a lookup, and the watchers added through `addNumericWatcher` may also rewrite text. Any such notification on an input that is already complete fires the query again.

A related gap comes from the same missing memory. If the user selects all of "510050" and pastes "510300", the length never drops below 6. The else branch never runs, so the contract for the old underlying stays in the field. The new code is queried, but the contract still belongs to 510050.

The cleanup methods have a matching hole, and the comment on `onIncompleteCode` admits it: neither `reset` nor `onIncompleteCode` clears the contract input. After `reset` the form looks empty except for a stale contract code.

`isValid` only checks that each value is non-empty. A five-digit code or a seven-digit contract passes straight to `super.isValid()`, even though no lookup can ever have happened for it. The lengths the lookups depend on, 6 and 8, already sit in `onEditTextChanged` as bare literals.

My plan is to remember the last queried code and contract in two private fields, `queriedCode` and `queriedContract`. A query fires only when a complete value differs from the remembered one. The literals become two constants, `CODE_LENGTH` and `CONTRACT_LENGTH`, so the watcher logic and the validation share the same thresholds.

The body of `onEditTextChanged` becomes a dispatcher. It hands the full text of the relevant input to `onCodeChanged` or `onContractChanged`. Clearing the contract moves into a `clearContract` helper that also forgets `queriedContract`, so a contract that was erased and then retyped is queried again.

There are other ways to get this. I could compare old and new text in `beforeTextChanged`, but the base class owns the watcher plumbing and only passes me the editText and `s`, so remembered state here is the least invasive route. I could also debounce with a handler and a delay. That would still re-query identical values, only later, and it would add timing behaviour that is hard to reason about in an order form. Value-based dedupe fixes the actual cause.

The contract branch will read `contractInput`'s full text instead of `s`, matching the code branch. The `s` passed to an on-changed callback is the whole current text, so the threshold check does not change, and both branches now read the same way. I will not trim the text, because the old length checks did not trim either and that behaviour should stay.

When a complete code arrives that differs from a previously queried one, `onCodeChanged` clears the contract before firing `QUERY_CODE`. I only do this when `queriedCode` is not null, meaning an earlier code was actually queried. The very first complete code therefore behaves as before, and a contract the base class may have placed alongside it is not wiped.

When the code drops below six characters, the else branch still clears the contract, as it does now, and also forgets `queriedCode`. Deleting and retyping the sixth digit therefore fires the lookup again, which is what a user who does that expects.

Reentrancy is the main edge case. `clearContract` calls `contractInput.setText("")`, which probably comes back into `onEditTextChanged` through the contract watcher. `onContractChanged` then sees an empty string, takes the short branch and just nulls `queriedContract`, so the loop ends at once. `reset` works the same way. Setting the code to "" probably goes through `onCodeChanged` and already clears the contract. I still call `clearContract` and null `queriedCode` explicitly, so `reset` does not depend on a watcher being attached. The comment on `onIncompleteCode` has to change, since its second sentence becomes false; `onIncompleteCode` itself still keeps the code and the contract.

For validation, I insert two checks after the corresponding emptiness checks. The messages are "标的证券代码不完整." and "合约代码不完整.", and the order stays code, contract, price, amount. `getValue` already feeds `TextUtils.isEmpty`, so calling `length()` on the same value is safe once emptiness has been ruled out. The comment above `isValid` is updated to mention the completeness checks.

Two examples. Typing 5, 1, 0, 0, 5, 0 into the code today fires `QUERY_CODE` at "510050". If the base class then sets the code text to "510050" again, it fires a second time. With the change, `queriedCode` is "510050" after the first query and the second notification returns early. Replacing the code with "510300" today fires a query and leaves contract "10002000" in place. With the change, the contract is emptied, `queriedContract` becomes null and `QUERY_CODE` fires once for "510300". Submitting code "51005" today shows no message for the code and defers to the base class; with the change, the user gets "标的证券代码不完整.".

A test should pin down several things. Repeated notifications with the same complete code or contract fire one event. A different complete code fires again and empties the contract. Dropping below the threshold and reaching it again re-fires. `reset` leaves the contract empty and forgets both queried values, so the same code typed afterwards is queried again. `isValid` rejects a five-character code and a seven-character contract with the new messages, and still reaches `super.isValid()` once all four values are filled and complete.

@@ -23,6 +23,12 @@
 
 public class OptionEntrustView extends TradeEntrustMainView {
 
+	// 标的证券代码长度
+	private static final int CODE_LENGTH = 6;
+
+	// 合约代码长度
+	private static final int CONTRACT_LENGTH = 8;
+
 	// Main Views
 	private EditText codeInput;
 
@@ -39,6 +45,12 @@
 
 	// 委托数量
 	private EditText amountInput;
+
+	// 最近一次查询的标的证券代码, 未查询时为 null
+	private String queriedCode;
+
+	// 最近一次查询的合约代码, 未查询时为 null
+	private String queriedContract;
 
 	public OptionEntrustView(Context context) {
 		super(context);
@@ -91,31 +103,64 @@
 	@Override
 	protected void onEditTextChanged(EditText editText, CharSequence s) {
 
-		// The code check reads the input's full text, while the contract check uses the changed
-		// text s. Other ids are ignored.
+		// Both checks read the input's full text. A lookup fires only when a complete value
+		// differs from the one last queried, so notifications that leave the value unchanged do
+		// not repeat the query. Other ids are ignored.
 		switch (editText.getId()) {
 		case R.id.trade_code:
-
-			// For example, typing the sixth digit of a code fires QUERY_CODE, and any later change
-			// that keeps six or more characters fires it again. Deleting back to five characters
-			// clears a contract that holds text.
-			if (codeInput.getText().toString().length() >= 6) {
-
-				fireEvent(ActionType.QUERY_CODE);
-			} else {
-				// 清空
-				if (!TextUtils.isEmpty(contractInput.getText())) {
-
-					contractInput.setText("");
-				}
-
+			onCodeChanged(codeInput.getText().toString());
+			break;
+		case R.id.trade_contract:
+			onContractChanged(contractInput.getText().toString());
+			break;
+		}
+	}
+
+	/**
+	 * 标的证券代码变化
+	 */
+	private void onCodeChanged(String code) {
+
+		// For example, typing the sixth digit of 510050 fires QUERY_CODE once, and a later
+		// notification with the same text does not fire it again. Replacing the code with 510300
+		// clears the contract of the old underlying and queries the new code. Deleting back to
+		// five characters clears the contract and forgets the queried code.
+		if (code.length() >= CODE_LENGTH) {
+
+			if (code.equals(queriedCode)) {
+				return;
 			}
-			break;
-		case R.id.trade_contract:
-			if (s.length() >= 8) {
+
+			// 标的变化, 原合约不再适用
+			if (queriedCode != null) {
+				clearContract();
+			}
+
+			queriedCode = code;
+			fireEvent(ActionType.QUERY_CODE);
+		} else {
+			queriedCode = null;
+
+			// 清空
+			clearContract();
+		}
+	}
+
+	/**
+	 * 合约代码变化
+	 */
+	private void onContractChanged(String contract) {
+
+		// A complete contract is queried once per distinct value. Shortening it forgets the
+		// queried contract, so completing it again fires QUERY_CONTRACT again.
+		if (contract.length() >= CONTRACT_LENGTH) {
+
+			if (!contract.equals(queriedContract)) {
+				queriedContract = contract;
 				fireEvent(ActionType.QUERY_CONTRACT);
 			}
-			break;
+		} else {
+			queriedContract = null;
 		}
 	}
 
@@ -162,16 +207,26 @@
 
 	@Override
 	public boolean isValid() {
-		// Checks stop at the first empty value, in the order code, contract, price, amount, each
-		// with its own toast. super.isValid decides only when all four are filled.
+		// Checks stop at the first empty or incomplete value, in the order code, contract, price,
+		// amount, each with its own toast. A code shorter than CODE_LENGTH or a contract shorter
+		// than CONTRACT_LENGTH is incomplete. super.isValid decides only when all four are filled
+		// and complete.
 		boolean valid = false;
 		// 校验证券代码
 		if (TextUtils.isEmpty(getValue(QueryField.code))) {
 			CommonUtils.showToast(getContext(), "标的证券不能为空.");
 		}
+		// 校验证券代码长度
+		else if (getValue(QueryField.code).length() < CODE_LENGTH) {
+			CommonUtils.showToast(getContext(), "标的证券代码不完整.");
+		}
 		// 校验合约代码
 		else if (TextUtils.isEmpty(getValue(QueryField.contract))) {
 			CommonUtils.showToast(getContext(), "合约代码不能为空.");
+		}
+		// 校验合约代码长度
+		else if (getValue(QueryField.contract).length() < CONTRACT_LENGTH) {
+			CommonUtils.showToast(getContext(), "合约代码不完整.");
 		}
 		// 校验委托价格
 		else if (TextUtils.isEmpty(getValue(QueryField.price))) {
@@ -220,7 +275,12 @@
 	@Override
 	public void reset() {
 
+		// Empties the whole form, the contract included, and forgets what was last queried so
+		// that the same code or contract typed afterwards is looked up again.
 		codeInput.setText("");
+		queriedCode = null;
+		clearContract();
+
 		nameView.setText("");
 
 		coveredCheckBox.setChecked(false);
@@ -235,8 +295,8 @@
 	@Override
 	protected void onIncompleteCode() {
 
-		// Does the same as reset except that the code input is kept. Neither method clears the
-		// contract input.
+		// Does the same as reset except that the code and contract inputs are kept, along with
+		// the memory of the values last queried.
 		nameView.setText("");
 
 		coveredCheckBox.setChecked(false);
@@ -258,4 +318,19 @@
 
 	}
 
+	/**
+	 * 清空合约代码
+	 */
+	private void clearContract() {
+
+		// Forgets the queried contract first, so the watcher notification caused by setText
+		// finds nothing to query and a contract typed again later is looked up afresh.
+		queriedContract = null;
+
+		if (!TextUtils.isEmpty(contractInput.getText())) {
+
+			contractInput.setText("");
+		}
+	}
+
 }
